The VIP purchase dialog lets the user act at moments when a tap cannot work properly. Pay can be pressed before any price is loaded, pressing it again while an order is being requested sends another order, and switching between Alipay and WeChat during that wait changes how the reply is handled. WeChat can also be chosen when it isn't offered, and Pay then does nothing.

Pay should be dimmed and inactive without a price. While an order is requested, it should show a submitting text and every choice should be locked. WeChat should disappear when not offered, falling back to Alipay.

The dialog has no notion of an order being under way. The pay click reads which row is selected, picks a channel code and calls mPresenter.appVipPayment, and from then on nothing on screen or in the fields records that a request is out. Every control stays live until the answer arrives, and the callback has to work out afterwards what the user wanted.

The worst consequence sits in the callback. appVipPayment decides between WeChat and Alipay by asking whether mBinding.tvWeixinBut is selected at the moment the data comes back, not at the moment the user pressed pay. Those two moments are separated by a request, and rlAli and rlWeixin happily flip the selection in between.

Take a concrete run. Alipay is selected, channel 1 is offered, and the user presses pay, so code "1" goes out. Before the reply, the user taps the WeChat row. Under the present lines the reply then enters the WeChat branch and reads getApp_wechat_normal() from data ordered for Alipay, which probably holds no WeChat part and would fail there. Under the new lines the way recorded at the tap is Alipay, the row tap is ignored anyway, and the reply goes to onStartAlipay with app_alipay_normal.

The second consequence is repeated orders. Two quick taps on tvPay today mean two calls to the presenter with the same code and amount, and each answer starts its own payment. With an order recorded as pending, the button is disabled by the first tap, so the second one has no effect.

The option list has the same weakness in a quieter form. Clicking an option while an order is out overwrites isSVip, mRechargeAmount and the label, although the order already carries the earlier amount. If an option priced 30 is ordered and the user then clicks one priced 98, the button reads 支付98元 while the payment about to open is for 30. The item listener therefore has to return early while an order is pending, before it touches any of those fields.

Then there is the time before prices exist. mRechargeAmount is only assigned when an option is checked, either from the init data or from a click, so pressing pay earlier sends null as the amount. The same holds if the init data brings no option to check. Tying the button to a non-null amount covers both cases with one condition, and I don't need a separate flag for whether the init data has arrived.

The last gap is the WeChat row. The pay click sends "3" only if pay_channel contains 3; otherwise it merely tracks the click, and the user sees a button that does nothing. I prefer to hide the row once the init data shows that 3 is missing. A toast after the tap would be smaller, but it would still offer a choice that can't succeed. If the user had already picked WeChat before the data came, the selection moves to Alipay so that a hidden row is never the chosen one.

I don't treat Alipay in the same way. The present code falls back to "5" whenever 1 is absent, so there is always an Alipay code to send, and I have no ground for deciding that some answer means Alipay is unavailable. The choice among "1", "5" and "3" stays exactly as it is, because the server depends on those codes.

For the state itself I use one int, mOrderWay, holding PAY_NONE, PAY_ALI or PAY_WEIXIN. A boolean for pending plus a remembered selection would be two fields that have to agree; one value answers both questions. Setting it goes through setOrderWay, which also refreshes the controls, so the field and the screen can't drift apart. The refresh method becomes the single owner of the pay label too, replacing the two separate String.format calls. The amount is built as text from the same getSale() value, so a price that prints as 30 still gives 支付30元.

When to release the lock matters as much as when to take it. I considered holding it until the payment finishes, but a user can leave WeChat in ways that may never deliver a result, and the dialog would then stay frozen. So the lock covers only the order request: appVipPayment copies the recorded way, clears the state, and then starts the payment. An abandoned or failed payment leaves pay usable. The price is a short moment between the reply and the payment screen opening in which another tap is possible, which I accept.

The other way a request ends is onError. Today it only shows the message, which is fine without a lock but would leave the button dead with one. It has to clear the pending order before showing the toast. I do this only when an order is actually pending, so an error from the init request does not touch the controls. It is worth checking that the presenter reports every failed order through onError; a silent failure would keep the dialog locked until it is reopened. It is also worth checking that it stops calling back once the dialog is gone, since this path now touches the binding.

Setup needs attention as well. initView creates a fresh, empty option list, so I clear mRechargeAmount there and set the order state to PAY_NONE before asking for init data. If the same dialog object were shown a second time, an old amount would otherwise enable pay over an empty list. Recording the order must also come before the presenter call in the pay path, in case a callback arrives synchronously; the reverse order would clear the state first and then lock it for good.

Callers notice nothing in the API. VipSVipFragment builds the dialog with setVipType(false), setShowType(svip) and showAtBottom, and none of those change. What users notice is the dimmed button, the 正在提交订单 text while an order is requested, and the missing WeChat row. Taps on disabled controls no longer reach the tracking call, which follows from their having no effect. Hiding rlWeixin uses GONE, so the layout should be checked for views positioned relative to that row.

A test should pin the callback first: order with Alipay, force the WeChat selection directly on the view, deliver the data, and expect the Alipay path. Next come two taps giving one presenter call, an option click during the request leaving the amount alone, and an error making pay available again with the price label restored. For the init data, one case without channel 3 should end with the row gone and Alipay selected even if WeChat was picked earlier, and one without any option should leave pay disabled.

@@ -5,9 +5,13 @@
  * one. The pay button picks a channel code and calls the presenter, which calls back appVipPayment
  * with signed order data to start the chosen payment. On success, either path upgrades the saved
  * user's VIP level, posts an event and closes the dialog. setVipType must be applied before
- * initView, because the init request sends mVipType.
+ * initView, because the init request sends mVipType. From the pay tap until the order data or an
+ * error arrives, mOrderWay holds the chosen payment way and the pay button, the payment rows and
+ * the options are locked.
  */
 package com.valletro.fq.stub.dialog;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,9 +55,21 @@
      */
     private String mRechargeAmount, mVipType = "2";
     /**
-     * Channel ids from the init data, checked when pay is pressed.
+     * Channel ids from the init data, checked when pay is pressed and used to decide whether the
+     * WeChat row is shown.
      */
     private List<Integer> pay_channel;
+    /**
+     * Payment ways, used for the selected row and for the order being requested.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALI = 1;
+    private static final int PAY_WEIXIN = 2;
+    /**
+     * Payment way of the order being requested, fixed at the pay tap; PAY_NONE when no request is
+     * pending.
+     */
+    private int mOrderWay = PAY_NONE;
     private WxPay mWxPay;
     /**
      * 0 until setShowType is called; with mVipType "1" and this left at 0, neither filter matches
@@ -93,7 +109,10 @@
         mBinding.rvVipPrice.setAdapter(mAdapter);
         // The two payment rows act as a radio pair by toggling their selected states, and the pay
         // click reads those states.
-        mBinding.tvAliBut.setSelected(true);
+        selectPayWay(PAY_ALI);
+        // The new list is still empty, so there is no amount to pay until the init data arrives.
+        mRechargeAmount = null;
+        setOrderWay(PAY_NONE);
         mPresenter.vipChargeInit(mVipType);
     }
 
@@ -101,13 +120,11 @@
     protected void initListener() {
         super.initListener();
         mBinding.rlAli.setOnClickListener(v -> {
-            mBinding.tvAliBut.setSelected(true);
-            mBinding.tvWeixinBut.setSelected(false);
+            selectPayWay(PAY_ALI);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mBinding.rlWeixin.setOnClickListener(v -> {
-            mBinding.tvWeixinBut.setSelected(true);
-            mBinding.tvAliBut.setSelected(false);
+            selectPayWay(PAY_WEIXIN);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -118,15 +135,20 @@
 
         // vip 支付点击
         mAdapter.setOnItemClickListener((view, position) -> {
+            // The pending order carries the amount checked at the pay tap, so the options stay
+            // locked until it is answered.
+            if (mOrderWay != PAY_NONE) {
+                return;
+            }
             // E.g. with mPosition 0, clicking position 2 unchecks item 0, checks item 2, updates
-            // the label and amount, then sets mPosition to 2.
+            // the amount, sets mPosition to 2, then refreshes the label.
             isSVip = mAdapter.getData().get(position).isTag();
-            mBinding.tvPay.setText(String.format("支付%s元", mAdapter.getData().get(position).getSale()));
             mAdapter.getData().get(mPosition).setIs_checked(false);
             mAdapter.getData().get(position).setIs_checked(true);
             mAdapter.notifyDataSetChanged();
             mRechargeAmount = "" + mAdapter.getData().get(position).getSale();
             mPosition = position;
+            refreshPayViews();
         });
 
         mBinding.tvPay.setOnClickListener(v -> {
@@ -134,17 +156,75 @@
                 // Alipay sends code "1" if channel 1 is offered and "5" otherwise; WeChat sends
                 // "3" only if channel 3 is offered, else the click only tracks.
                 if (pay_channel.contains(1)){
-                    mPresenter.appVipPayment("1", mRechargeAmount);
+                    requestOrder(PAY_ALI, "1");
                 }else {
-                    mPresenter.appVipPayment("5", mRechargeAmount);
+                    requestOrder(PAY_ALI, "5");
                 }
             } else if (mBinding.tvWeixinBut.isSelected()) {
                 if (pay_channel.contains(3)){
-                    mPresenter.appVipPayment("3", mRechargeAmount);
+                    requestOrder(PAY_WEIXIN, "3");
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * 选中支付方式
+     */
+    private void selectPayWay(int payWay) {
+        mBinding.tvAliBut.setSelected(payWay == PAY_ALI);
+        mBinding.tvWeixinBut.setSelected(payWay == PAY_WEIXIN);
+    }
+
+    /**
+     * 请求订单
+     *
+     * @param payWay  payment way to start when the order data arrives
+     * @param channel channel code sent to the presenter
+     */
+    private void requestOrder(int payWay, String channel) {
+        // Recorded before the call, so that a callback always finds the pending order.
+        setOrderWay(payWay);
+        mPresenter.appVipPayment(channel, mRechargeAmount);
+    }
+
+    /**
+     * Records the pending order, or its end with PAY_NONE, and updates the controls to match.
+     */
+    private void setOrderWay(int payWay) {
+        mOrderWay = payWay;
+        refreshPayViews();
+    }
+
+    /**
+     * 刷新支付按钮和支付方式的可用状态
+     */
+    private void refreshPayViews() {
+        boolean ordering = mOrderWay != PAY_NONE;
+        // mRechargeAmount is null as long as no option is checked.
+        boolean payable = mRechargeAmount != null && !ordering;
+        mBinding.tvPay.setEnabled(payable);
+        mBinding.tvPay.setAlpha(payable ? 1f : 0.5f);
+        mBinding.rlAli.setEnabled(!ordering);
+        mBinding.rlWeixin.setEnabled(!ordering);
+        if (ordering) {
+            mBinding.tvPay.setText("正在提交订单");
+        } else if (mRechargeAmount != null) {
+            mBinding.tvPay.setText(String.format("支付%s元", mRechargeAmount));
+        }
+    }
+
+    /**
+     * Shows the WeChat row only if channel 3 is offered. Alipay always has a code to send, so its
+     * row stays and takes over the selection from a hidden WeChat row.
+     */
+    private void showPayChannels() {
+        boolean weixinOffered = pay_channel.contains(3);
+        mBinding.rlWeixin.setVisibility(weixinOffered ? View.VISIBLE : View.GONE);
+        if (!weixinOffered && mBinding.tvWeixinBut.isSelected()) {
+            selectPayWay(PAY_ALI);
+        }
     }
 
     public BuyVipDialog setVipType(boolean isSVip) {
@@ -172,8 +252,12 @@
      */
     @Override
     public void appVipPayment(VipPayRespData bean) {
+        // The way fixed at the pay tap decides, not the row selected now. The controls are released
+        // before the payment starts, so an abandoned payment can be tried again.
+        int payWay = mOrderWay;
+        setOrderWay(PAY_NONE);
         // 微信支付
-        if (mBinding.tvWeixinBut.isSelected()) {
+        if (payWay == PAY_WEIXIN) {
             // The WeChat request is built from the app_wechat_normal fields; the receiver is
             // registered right after startPay to catch the result.
             if (bean != null) {
@@ -244,10 +328,11 @@
                 if (showData.get(i).isIs_checked()) {
                     mPosition = i;
                     mRechargeAmount = "" + showData.get(mPosition).getSale();
-                    mBinding.tvPay.setText(String.format("支付%s元", showData.get(mPosition).getSale()));
                 }
             }
             mAdapter.setNewData(showData);
+            showPayChannels();
+            refreshPayViews();
         }
     }
 
@@ -262,7 +347,11 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Presenter errors are only shown as a toast; the dialog stays open.
+        // Presenter errors end a pending order request, so the user can pay again, and are shown
+        // as a toast; the dialog stays open.
+        if (mOrderWay != PAY_NONE) {
+            setOrderWay(PAY_NONE);
+        }
         ToastUtil.INSTANCE.showCenter(msg);
     }
 
